The process configuration holder is inconsistent. The ten identity and status values have getters and setters, but the configuration values do not. These are binary path and size, process type, message-queue key, fork tries, the two timers and the three queue thresholds. Code that loads or reads a process's configuration has to reach into the public fields directly, which makes those values the only ones that cannot be handled through methods. Every value the holder carries should be readable and writable the same way. The separated text output must not change, because its layout may be relied on elsewhere.

The class holds twenty values. Nineteen are strings that default to empty, and strPin is an int. Only ten of them have a getter and a setter: pin, pid, pstat, name, ver, rank, runstat, runtime, almstat and almtime. The other ten are strBinPath, strBinSize, strPType, strMsgqKey, strForkTry, strRegFailTimer, strQueChkTimer, strThreQueFlush, strThreQueCount and strThreQueSize. Those are the process's actual configuration, and they exist only as public fields. The class comment says so outright: the other fields are reachable just as public fields.

That split has no reason behind it. It looks like the accessors were written for whatever the status display needed, and the configuration half was never finished. As a result, anything that fills a holder from a configuration source or reads a threshold back has to mix two styles. It calls setName and setRank, then assigns strBinPath and strThreQueSize by hand. The gap is a weakness of this class's own job: it is the container for one process's configuration, yet the configuration is the part without an interface.

The fix is to give each of the ten configuration fields a getter and a setter in the same one-line form as the existing ones. Each setter stores the argument as given, and each getter returns the field. For naming I follow the existing pattern, which drops the str prefix and keeps the rest of the field name as it stands. That gives getBinPath, getBinSize, getPType, getMsgqKey, getForkTry, getRegFailTimer, getQueChkTimer, getThreQueFlush, getThreQueCount and getThreQueSize, with matching setters. I keep the odd capitalisation of PType and ThreQue rather than reinterpreting it, because those parts already appear that way in the field names.

The code suggests one alternative: make the fields private now that they all have accessors. I am not doing that. The fields are public, any code in the program may assign them directly today, and closing them would break such callers. The accessors are purely additive, and the fields stay public and unchanged.

A second temptation is to pull the configuration values into toString, since they would now sit alongside the others. That would change the separated line. Today a holder with pin 3, name "a" and everything else empty prints "3|||a|||||||", which is ten values, each followed by the separator. That line may well be parsed or stored somewhere that counts on exactly ten columns in that order. So toString, toString(sep) and both print methods stay exactly as they are. Its javadoc already describes the ten fields and their order, and that description remains true.

The getters go in one group after getAlmtime, and the setters in one group after setAlmtime, so the class keeps its layout: fields, constructors, getters, setters, output. The class comment is one of two comments that become false; the other is the toString javadoc's statement that a null passed to a setter prints as "null". It says only ten fields have getters and setters and that the rest are reachable only as public fields. I rewrite it to say that every field has accessors, that only the ten status and identity fields appear in toString, and that the configuration fields are left out of it. The constructor comment still holds, since the three-argument constructor continues to set only pin, name and version.

On edge cases, the new setters behave like the existing ones with null: they store it. A getter then returns null, while the field would otherwise have held its empty-string default. I do not add a null check, because the existing setters have none, and having only half the setters behave differently would create a new inconsistency. Since none of these fields feed toString, a null here cannot turn into the text "null" in the output the way a null pid can. Values stay strings even where they look numeric, such as the timers, counts and the queue key. Parsing them is the caller's business, just as it is for rank today.

As an example, take a holder built with new MMSConfig(3, "a", "1"), then setBinPath("/opt/p") and setThreQueSize("512"). Today the second and third calls do not compile, and the only route is assigning strBinPath and strThreQueSize. With the new methods, getBinPath returns "/opt/p" and getThreQueSize returns "512", and the fields hold the same values, so direct field reads still agree. toString on that holder returns "3|||a|1||||||", the same as it would without those two calls.

A test should do three things. First, set each of the ten configuration values through its setter and read it back through both the getter and the public field. Second, check that a fresh holder's configuration getters return empty strings. Third, pin down that toString is unaffected by configuration values: set all ten to non-empty text and assert that the output still equals "3|||a|1||||||" for the holder above. That last check guards the column layout against anyone later folding these fields into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one process's configuration and status as public fields, mostly strings that default to
- * empty, plus an int pin. Only ten fields have getters and setters, and only those ten appear in
- * toString. The other fields are reachable just as public fields. print writes toString to
+ * empty, plus an int pin. Every field has a getter and a setter. Only the ten identity and status
+ * fields (pin, pid, pstat, name, ver, rank, runstat, runtime, almstat, almtime) appear in
+ * toString; the configuration fields (binary path and size, process type, message queue key,
+ * fork tries, timers and queue thresholds) are left out of it. print writes toString to
  * standard output, and the forms without an argument use "|" as the separator.
  */
 package com.valvaro.core.mms;
@@ -47,6 +49,16 @@
 	public String getRuntime(){return strRuntime;}
 	public String getAlmstat(){return strAlmstat;}
 	public String getAlmtime(){return strAlmtime;}
+	public String getBinPath(){return strBinPath;}
+	public String getBinSize(){return strBinSize;}
+	public String getPType(){return strPType;}
+	public String getMsgqKey(){return strMsgqKey;}
+	public String getForkTry(){return strForkTry;}
+	public String getRegFailTimer(){return strRegFailTimer;}
+	public String getQueChkTimer(){return strQueChkTimer;}
+	public String getThreQueFlush(){return strThreQueFlush;}
+	public String getThreQueCount(){return strThreQueCount;}
+	public String getThreQueSize(){return strThreQueSize;}
 
 	public void setPin(int pin){this.strPin = pin;}
 	public void setPid(String pid){this.strPid = pid;}
@@ -58,6 +70,16 @@
 	public void setRuntime(String runtime){this.strRuntime = runtime;}
 	public void setAlmstat(String almstat){this.strAlmstat = almstat;}
 	public void setAlmtime(String almtime){this.strAlmtime = almtime;}
+	public void setBinPath(String binPath){this.strBinPath = binPath;}
+	public void setBinSize(String binSize){this.strBinSize = binSize;}
+	public void setPType(String pType){this.strPType = pType;}
+	public void setMsgqKey(String msgqKey){this.strMsgqKey = msgqKey;}
+	public void setForkTry(String forkTry){this.strForkTry = forkTry;}
+	public void setRegFailTimer(String regFailTimer){this.strRegFailTimer = regFailTimer;}
+	public void setQueChkTimer(String queChkTimer){this.strQueChkTimer = queChkTimer;}
+	public void setThreQueFlush(String threQueFlush){this.strThreQueFlush = threQueFlush;}
+	public void setThreQueCount(String threQueCount){this.strThreQueCount = threQueCount;}
+	public void setThreQueSize(String threQueSize){this.strThreQueSize = threQueSize;}
 
 	public void print(){ System.out.println(toString());}
 	public void print(String sep){ System.out.println(toString(sep));}
@@ -66,7 +88,8 @@
 	 * Joins the ten fields in the fixed order pin, pid, pstat, name, ver, rank, runstat, runtime,
 	 * almstat, almtime, each followed by sep, so the result always ends with a separator. With pin
 	 * 3, name "a", the rest empty and sep "|", the result is "3|||a|||||||". A null passed to a
-	 * setter prints as "null".
+	 * setter of one of these ten fields prints as "null". The configuration fields never appear
+	 * in the result, whatever they hold.
 	 */
 	public String toString(String sep){
 		StringBuffer sBuf = new StringBuffer(200);
